The recommended-apps screen makes exactly one attempt to fetch its list. If that call returns nothing, or the network is briefly down, the spinner vanishes and the title switches to the no-data message for good. The only way to try again is to leave the screen and reopen it. If the fetch throws, the worker thread dies without reporting anything. A result that arrives after the screen has closed is still processed.

The screen should retry a failed or empty load a few times on its own. After that it should show the no-data message, and selecting the title should start a fresh attempt. Loads should stop touching the screen once it is destroyed.

Today onCreate starts one anonymous thread. It calls PrirofenHelperDao.getCategoryInfo, stores the result straight into the list field, and sends either Update_data or Update_data_error to _handler. The Update_data_error case hides mProgressBar and sets mRecommendTitle to R.string.have_no_data, and nothing ever tries again. On a device where the first request fails because the connection is still coming up, the user is left with a permanent empty screen. They have to back out and reopen the activity through FragmentAppManager, which starts it with PrirofenHelperUtil.startActivity.

The present thread has two more weaknesses that belong to the same loading flow. If getCategoryInfo throws a runtime exception, it escapes run and the thread dies, so no message is ever sent. Nothing catches it, so it probably takes the app down rather than showing the no-data state. Also, nothing stops the handler from acting on a message that arrives after the activity has been destroyed. With the handler living as an inner field, any delayed work would keep the activity alive and then touch dead views.

I want the fetch to become a method that can be called more than once, so I am pulling it into a private loadData. onCreate ends by calling it. Each call checks a main-thread mLoading flag so two fetches never run at once. It cancels any pending automatic retry, puts the original title text back, shows the spinner and starts the worker thread. The original title text is captured into a field right after mParams.setCustomViewPager runs. A manual retry that follows a failure can then undo the have_no_data text without needing a new string resource.

The worker thread no longer writes list itself. It keeps the fetched value in a local, wraps the call in a try that logs with the existing TAG and treats a thrown exception as an empty result, and passes the list to the handler inside the Update_data message via obtainMessage. The Update_data case assigns list from msg.obj and then calls refresh, as before. This matches the comment's intent that refresh reads list only after the message, and it removes the cross-thread write to the field. I am mending that comment in run because it would otherwise describe a write that no longer happens there.

For the retry policy the handler itself is the natural timer, since it already owns every view change. When Update_data_error arrives and fewer than MAX_AUTO_RETRY attempts have been used, the handler increments mRetryCount and posts a new message code with sendEmptyMessageDelayed. The spinner stays up. The delay grows as RETRY_DELAY_MS times the attempt number. When that message is handled it simply calls loadData. Keeping the spinner visible during the wait seems right, because from the user's point of view the screen is still loading. Flashing the no-data text between attempts would be confusing.

Once the automatic attempts are used up, the case does what it does today: it hides the spinner and shows have_no_data. It also makes mRecommendTitle focusable and clickable and requests focus for it. The grid highlight logic in show_floatview works from getCurrentFocus, which suggests a focus-driven, D-pad style interface, so a clickable title that takes focus is the way to offer a manual retry without adding buttons to the layout. The click listener is installed once in onCreate and then made unclickable. It only acts when nothing is loading and list is still null. It resets mRetryCount so the user gets a fresh round of automatic attempts.

I considered a plain loop with Thread.sleep inside the worker thread, and I rejected it. Sleeping on a background thread cannot be cancelled cleanly from onDestroy. It would also keep the spinner and title logic split across two threads. Posting delayed messages means onDestroy can drop every pending retry with a single removeCallbacksAndMessages(null).

I also considered letting the title trigger a reload even after a successful load. I am deliberately not doing that. refresh builds new FragmentAppGridView instances and a new MainFragmentPagerAdapter on every call. If that adapter caches fragments through the fragment manager, as pager adapters usually do, a second refresh would probably keep showing the old pages. Retrying only before the first success avoids that question entirely, because no adapter has been set yet at that point.

The new message code needs a value distinct from the other five. I am taking 10005, which none of 10001, 10002, 10003, 10004 or 10009 uses. The comment above the codes says all five must stay distinct, so it needs updating to name the new code and say six. The class comment at the top also describes a single background fetch that reports success or an empty result, so I am extending it to mention the retries and the selectable title.

For destruction I am adding onDestroy. It sets a volatile mDestroyed flag and clears the handler's queue before calling super. The worker thread checks mDestroyed before sending. Because the thread could still slip a message in between that check and onDestroy, both the Update_data and Update_data_error cases also return early when mDestroyed is set. loadData refuses to start once the flag is set, so a retry can never begin on a finished activity.

Take a fetch that returns null every time. Today the user sees the spinner disappear and the no-data title as soon as the first response comes back. With the new code, the first Update_data_error schedules a retry 3000 ms later, the second one 6000 ms, and the third one 9000 ms, with the spinner visible throughout. Only the fourth failure, after about 18 seconds of waiting plus request time, shows have_no_data and focuses the title. Selecting the title then resets the count to zero, restores the original title text, and starts the same sequence again.

Now take a fetch that returns null once and then a list of 25 apps. Today the screen stays empty for good. With the new code, the retry 3000 ms later delivers the list through msg.obj, mRetryCount goes back to zero, and refresh runs. ViewPagerUtil with a page size of 10 probably yields three pages, so the right arrow is made visible as before. The title stays unclickable because it was never switched on.

Caller-visible differences are limited to this screen. The no-data message now appears only after the automatic attempts. The title becomes selectable in that state. A throwing fetch now ends in the same no-data state instead of an uncaught exception. The public constants show_floatview and remove_floatview keep their values, and refresh keeps its signature.

A test should pin down four things. A sequence of empty results leads to exactly MAX_AUTO_RETRY delayed retries before have_no_data is shown. A success on a later attempt calls refresh with the delivered list and leaves the title unclickable. Clicking the title during an in-flight load does nothing. After onDestroy, no pending retry fires and a late result does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of recommended apps that are loaded in the background. onCreate sizes the
- * title and pager views, then starts a thread that fetches the list through PrirofenHelperDao and
- * reports success or an empty result to _handler as a message, so all view changes run on the
- * handler's thread. On success, refresh splits the list into pages of GRIDVIEW_NUM items with one
+ * title and pager views, then starts a load that fetches the list through PrirofenHelperDao on a
+ * worker thread and reports success or an empty result to _handler as a message, so all view
+ * changes run on the handler's thread. A failed or empty load is retried a few times after growing
+ * pauses; once those attempts are used up the title shows that there is no data, and selecting it
+ * starts a fresh round. On success, refresh splits the list into pages of GRIDVIEW_NUM items with one
  * FragmentAppGridView per page. It also installs a pager listener that sends show_floatview and
  * remove_floatview back to the same handler to draw or clear the floating highlight.
  */
@@ -41,11 +43,12 @@
 
 	private final String TAG = "ActivityRecommendApp";
 	/**
-	 * These message codes share one switch with Update_data, Update_data_error and page_item, so
-	 * all five values must stay distinct.
+	 * These message codes share one switch with Update_data, Update_data_error, page_item and
+	 * retry_load, so all six values must stay distinct.
 	 */
 	public static final int remove_floatview = 10003;
 	public static final int show_floatview = 10002;
+	private static final int retry_load = 10005;
 
 	private List<Fragment> fragmentList = null;
 	private CustomViewPager mViewPager;
@@ -61,6 +64,15 @@
 	private static final int page_item = 10009;
 	private final int Update_data = 10001;
 	private static final int Update_data_error = 10004;
+	/** How many times a failed or empty load is retried before the no-data message is shown. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	// mRetryCount and mLoading are only touched on the handler's thread.
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
+	private volatile boolean mDestroyed = false;
+	private CharSequence mRecommendTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +104,61 @@
 
 		mParams.setCustomViewPager(mViewPager, arrow_left, arrow_right);
 
+		mRecommendTitleText = mRecommendTitle.getText();
+		mRecommendTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offered once the automatic attempts have failed; starts a fresh round.
+				if (!mLoading && list == null) {
+					mRetryCount = 0;
+					loadData();
+				}
+			}
+		});
+		mRecommendTitle.setClickable(false);
+
+		loadData();
+	}
+
+	/**
+	 * Starts one background fetch of the recommended apps unless one is already running or the
+	 * activity is gone. Must be called on the handler's thread.
+	 */
+	private void loadData() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		_handler.removeMessages(retry_load);
+		mRecommendTitle.setClickable(false);
+		mRecommendTitle.setFocusable(false);
+		mRecommendTitle.setText(mRecommendTitleText);
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		// 后台加载推荐应用列表
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs off the main thread and writes list; refresh reads it only after the
-				// Update_data message arrives.
-				list = PrirofenHelperDao.getCategoryInfo();
-				if (list != null && list.size() > 0) {
-					_handler.sendEmptyMessage(Update_data);
+				// This runs off the main thread. The fetched list travels in the Update_data
+				// message, and the handler stores it in list before refresh reads it.
+				List<AppInfo> result = null;
+				try {
+					result = PrirofenHelperDao.getCategoryInfo();
+				} catch (Exception e) {
+					Log.w(TAG, "loading recommend apps failed", e);
+				}
+				if (mDestroyed) {
+					return;
+				}
+				if (result != null && result.size() > 0) {
+					_handler.obtainMessage(Update_data, result).sendToTarget();
 				} else {
 					_handler.sendEmptyMessage(Update_data_error);
 				}
 			}
 		}).start();
-
 	}
 
 	public void refresh() {
@@ -159,6 +210,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Update_data:
+				mLoading = false;
+				if (mDestroyed) {
+					break;
+				}
+				list = (List<AppInfo>) msg.obj;
+				mRetryCount = 0;
 				mProgressBar.setVisibility(View.GONE);
 				refresh();
 				break;
@@ -202,11 +259,29 @@
 				}
 				break;
 			case Update_data_error:
-				// On a failed or empty load the spinner still goes away, and the title reports
-				// that there is no data.
+				mLoading = false;
+				if (mDestroyed) {
+					break;
+				}
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					// Keep the spinner up and try again after a growing pause, so a slow or briefly
+					// unavailable network does not end on the no-data message straight away.
+					mRetryCount++;
+					Log.w(TAG, "retrying recommend apps, attempt " + mRetryCount);
+					sendEmptyMessageDelayed(retry_load, RETRY_DELAY_MS * mRetryCount);
+					break;
+				}
+				// Once the automatic attempts are used up the spinner goes away, the title reports
+				// that there is no data, and it takes focus so that selecting it loads again.
 				mProgressBar.setVisibility(View.GONE);
 				mRecommendTitle.setText(mContext.getResources().getString(
 						R.string.have_no_data));
+				mRecommendTitle.setFocusable(true);
+				mRecommendTitle.setClickable(true);
+				mRecommendTitle.requestFocus();
+				break;
+			case retry_load:
+				loadData();
 				break;
 			default:
 				break;
@@ -235,4 +310,13 @@
 
 	}
 
+	/**
+	 * Drops pending retries and makes any load still running ignore its result.
+	 */
+	protected void onDestroy() {
+		mDestroyed = true;
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
